The Popup tests only ever press one button per dialog, so several answers are never checked. Nobody presses the two-button dialog's negative button, the three-button dialog's positive button, OK on the OK/Cancel dialog, or a confirm dialog's button while its listener is still attached. Only one button label is checked. Dismiss is shown to drop the one-button listener only, and the item list is tried at a single index. Every button of every builder should reach the right listener callback, so that a crossed or missing wiring fails under its own name.

The test class drives the shared Popup through its builders and presses real buttons on the dialog kept in mAlertDialog. Each listener call is appended to the pressed string. The main test, buttonAlertsReachTheirListenerWithTheButtonPressed, makes six dialogs in a row and presses one button on each. At the end it compares the whole trail against "one yes no neutral no one ". That shows the callbacks arrive in order. It still leaves holes, because each builder is judged on only the buttons that happen to be pressed in that walk.

The holes are easy to list from the presses. CreateTwoButton is pressed only on BUTTON_POSITIVE, so its negative path, the onclickNegative of the two-button listener, is never reached through that builder. CreateOKCancle is pressed only on BUTTON_NEGATIVE, so OK is never shown to come back as yes. CreateThreeButton is pressed on BUTTON_NEUTRAL and BUTTON_NEGATIVE, so its positive button is never pressed. CreateConfirm appears only in dismissClearsTheListeners, where its listener is deliberately cleared first. So nothing shows that a confirm press, with the listener still attached, reaches the one-button listener. If one of these builders wired its positive and negative listeners the wrong way round, the present suite would still pass.

Labels have the same gap. Only the one-button dialog's "닫기" text is compared. CreateTwoButton is given "예" and "아니오", but the test never checks that they land on the positive and negative buttons. A builder that swapped the texts would still call the right callbacks and go unnoticed.

Dismiss is checked for the one-button listener only. The file's header says the shared instance outlives a test and that Dismiss is checked to drop listeners. The check uses CreateConfirm, so only the one-button listener is shown to be cleared. The two- and three-button builders take their own listener types, which probably live in separate fields. A Dismiss that nulled only one of them would leave a stale two- or three-button listener alive across tests.

I keep the long walk-through test exactly as it is. Its ordered trail is a real check, and splitting it would only reshuffle coverage. Its one label assertion, though, spells out popup.mAlertDialog.getButton(...).getText().toString() inline. Since I need the same lookup several more times, I add a small private helper, label(int which), next to press. The existing assertion then reads assertEquals("닫기", label(DialogInterface.BUTTON_NEGATIVE)). It still compares the same string from the same button, so nothing is loosened.

The new cases go in as separate test methods, one per builder or concern, instead of growing the combined trail. When a two-button negative press goes missing, a failing method named for the two-button dialog says more than a long expected string with one word off somewhere in it. Each test gets a fresh pressed builder, because the runner creates a new test instance and pressed is an instance field. So every new test can assert on a short, exact trail.

For the two-button dialog I first check that "예" is on BUTTON_POSITIVE and "아니오" on BUTTON_NEGATIVE. Then I press negative. Pressing should close that dialog, so I build a fresh one and press positive. The expected trail is "no yes ". I do the negative press first on purpose, in the reverse order of the walk-through, so the two tests together cannot both pass by accident if the two callbacks share one code path. The OK/Cancel test builds twice, presses BUTTON_POSITIVE and then BUTTON_NEGATIVE, and expects "yes no ". The three-button test presses positive, neutral and negative on three fresh dialogs and expects "yes neutral no ". I leave the three-button labels alone, because the "a", "b" and "c" arguments do not show which slot each one takes.

The confirm test uses a real title, "알림", rather than the null of the dismiss test. It presses BUTTON_NEGATIVE, the slot the dismiss test already uses for confirm's button, and expects "one ". Next to it I add a second item-list case that picks index 0 and expects "item 0". The existing case picks index 2, so together they pin both ends of the three-entry list. An off-by-one in how the builder forwards which, such as passing a 1-based position, would show as "item 1" here, where today's single case could miss it for some shifts.

The extra Dismiss test mirrors the existing one. It builds a two-button dialog and keeps the reference, calls Dismiss, and clicks BUTTON_POSITIVE on the old dialog. Then it does the same with a three-button dialog and BUTTON_NEUTRAL. It idles the main looper after each click, because clicks are delivered there, and finally expects "". Before Dismiss, the same clicks would give "yes neutral ", so the empty string really shows that both listener kinds were dropped.

The progress test gets one sharper line. The comment after the second update says getProgress returns the value that was asked for, and today that is only checked for 150. After the first update of 40, I also assert that popup.getProgress() is 40, next to the existing check that the bar shows 40. With both in place, the in-range and out-of-range cases check the requested value and the bar's value alike.

One edge case is the shared singleton between tests. Every new button test presses a button, which should close its dialog. The dismiss test ends in Dismiss. The item-list test leaves its dialog open, as the existing one does, and the next builder call replaces mAlertDialog anyway. The progress test keeps its closing Dismiss. So no new test leaves a progress dialog behind, which is what that closing comment guards against.

I update the header comment to say that, beyond the walk through every builder, each builder's buttons are also pressed one by one in their own tests. The comment inside the long test that lists one entry per press stays true, since that test does not change. No import is needed. label uses only the calls already made in the existing assertion, and the new tests use the same builders, constants, shadowOf and ShadowAlertDialog calls that the file already imports.

@@ -2,7 +2,8 @@
  * Drives the singleton Popup through its dialog builders and presses real buttons on the
  * AlertDialog it keeps in mAlertDialog, recording each listener call in one string. The instance
  * outlives a single test. Dismiss is therefore checked to drop listeners, and the progress test
- * dismisses its dialog at the end.
+ * dismisses its dialog at the end. Besides the walk through every builder, each builder's buttons
+ * are also pressed one by one in their own tests, so a crossed or missing answer fails by name.
  */
 package com.selrilia.smartplaza.Popup;
 
@@ -53,11 +54,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String label(int which) {
+		return popup.mAlertDialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void buttonAlertsReachTheirListenerWithTheButtonPressed() {
 		popup.CreateOneButton(activity, "알림", "message", "닫기", one);
 		// The single button sits in the negative slot.
-		assertEquals("닫기", popup.mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("닫기", label(DialogInterface.BUTTON_NEGATIVE));
 		press(DialogInterface.BUTTON_NEGATIVE);
 
 		popup.CreateTwoButton(activity, "알림", "message", "예", "아니오", two);
@@ -80,12 +85,59 @@
 	}
 
 	@Test
+	public void twoButtonAlertLabelsAndReportsBothAnswers() {
+		popup.CreateTwoButton(activity, "알림", "message", "예", "아니오", two);
+		// The positive label is given first and the negative second.
+		assertEquals("예", label(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("아니오", label(DialogInterface.BUTTON_NEGATIVE));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		popup.CreateTwoButton(activity, "알림", "message", "예", "아니오", two);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("no yes ", pressed.toString());
+	}
+
+	@Test
+	public void okCancelReportsOkAsYesAndCancelAsNo() {
+		popup.CreateOKCancle(activity, "알림", "message", two);
+		press(DialogInterface.BUTTON_POSITIVE);
+		popup.CreateOKCancle(activity, "알림", "message", two);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("yes no ", pressed.toString());
+	}
+
+	@Test
+	public void threeButtonAlertReportsEachOfItsButtons() {
+		popup.CreateThreeButton(activity, "알림", "message", "a", "b", "c", three);
+		press(DialogInterface.BUTTON_POSITIVE);
+		popup.CreateThreeButton(activity, "알림", "message", "a", "b", "c", three);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		popup.CreateThreeButton(activity, "알림", "message", "a", "b", "c", three);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("yes neutral no ", pressed.toString());
+	}
+
+	@Test
 	public void anItemListReportsThePickedItem() {
 		popup.createSpinnerSytle(activity, "선택", new ArrayList<>(Arrays.asList("은행", "카드", "생명")),
 				(dialog, which) -> pressed.append("item ").append(which));
 		// Item indexes count from 0, so 2 is the third entry.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("item 2", pressed.toString());
+	}
+
+	@Test
+	public void anItemListCountsItsFirstEntryAsZero() {
+		popup.createSpinnerSytle(activity, "선택", new ArrayList<>(Arrays.asList("은행", "카드", "생명")),
+				(dialog, which) -> pressed.append("item ").append(which));
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("item 0", pressed.toString());
+	}
+
+	@Test
+	public void confirmCallsItsListenerFromTheNegativeSlot() {
+		popup.CreateConfirm(activity, "알림", "message", one);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("one ", pressed.toString());
 	}
 
 	@Test
@@ -102,6 +154,23 @@
 	}
 
 	@Test
+	public void dismissClearsTheTwoAndThreeButtonListenersToo() {
+		popup.CreateTwoButton(activity, "알림", "message", "예", "아니오", two);
+		AlertDialog twoButtons = popup.mAlertDialog;
+		popup.Dismiss();
+		twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		popup.CreateThreeButton(activity, "알림", "message", "a", "b", "c", three);
+		AlertDialog threeButtons = popup.mAlertDialog;
+		popup.Dismiss();
+		threeButtons.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without Dismiss these clicks would have recorded "yes neutral ".
+		assertEquals("", pressed.toString());
+	}
+
+	@Test
 	public void horizontalProgressTakesCountsUpToItsMaximum() {
 		// The maximum is 100. Updates go through the given handler, hence the idle calls after
 		// each one.
@@ -110,6 +179,7 @@
 		popup.setProgress(handler, 40);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, popup.getProgressObject().getProgress());
+		assertEquals(40, popup.getProgress());
 
 		popup.setProgress(handler, 150);
 		shadowOf(Looper.getMainLooper()).idle();
